When someone submits the ask form while a photo or video has not finished uploading, or its upload has failed, the report goes out without that item and nothing tells them. They believe the evidence was attached when it was not.

Before sending, the form should say how many attachments are not uploaded yet. It should then let the user send without them, try those uploads again, or go back to the form. When everything is uploaded, or no media was chosen, submitting should work exactly as it does now, with no extra step.

The gap is in how the form gathers attachments. For each grid cell it takes the cell's ImageItemBean and moves on with continue when the bean is null or getUploadUrl() is empty. That is right for the add placeholder, which never has a URL. The same test also drops a real photo or video whose upload has not produced one, and the comment above the check says so plainly.

So two different situations fall into one silent branch. An add cell without a URL is normal. A chosen picture without a URL means the report will lack something the user can see on screen. Nothing between the mobile format check and the gathering of cells tells them apart, so the user gets no warning of the omission.

Take three pictures plus the add cell, where the first and third have upload URLs and the second is still empty. Under the present lines the loop builds two ResourceVo entries, skips the second picture and the add cell in the same way, and the report carries two attachments with no word about the third. With the new lines, getPendingCells returns one cell, the dialog says one attachment is not uploaded, and nothing is sent until the user chooses.

A second example is the form with no media at all. The grid then holds only the add cell, getPendingCells skips it because isAdd() is true, the count is 0, and submit goes straight into sendReport. The same happens when every picture has its URL. In both cases the user sees no new step.

The simplest alternative is to refuse the submit with a toast, as the field checks do. I don't like that here, because an empty title is something the user can always fix, while an upload may keep failing on a poor connection. A hard stop would then force them to delete the picture before they could ask their question at all. Sending without the item is a legitimate choice as long as it is made knowingly.

The other tempting route is to hold the report and send it automatically once the last upload finishes. That needs a reliable signal for both success and failure of each upload. From here I can only rely on the URL being present or empty, so a failed upload would leave the form waiting for good. Asking the user avoids guessing which of the two states an empty URL stands for.

That ambiguity also shapes the wording and the retry. The message says the items are not uploaded successfully, which is true whether the upload is running or has failed. Choosing the retry button asks the view model to upload each pending cell again. If one of them was in fact still in progress, the same file is probably sent twice, which costs some traffic. The cell keeps a single URL in its bean, so it should still yield one attachment.

Time passes while the dialog is open, and uploads may finish behind it. For that reason I don't hand the list of pending cells to the button handlers. The retry calls getPendingCells again and uploads only what is still missing, and if nothing is missing it tells the user the attachments are ready to submit. The direct submit calls sendReport, which reads the grid at that moment, so a picture that finished in the meantime is included after all.

The check belongs after the field validation, not before it. Someone with a missing title should hear about that first, as today, instead of answering a question about uploads and then being turned back. It also means that by the time the dialog appears the text is already valid. The dialog is modal, so the fields can't change underneath it and sendReport doesn't need to validate them again.

To make the direct submit possible, the part that gathers attachments and fills the report has to be callable on its own. I let submit end at the decision and start a private sendReport at the point where the cells are read. The gathering keeps its existing test for an empty URL, because it is still correct: after this change, a real item that falls out there is one the user agreed to leave out. I extend that comment to say so.

For the dialog I use AlertDialog from the same androidx.appcompat package that already supplies AppCompatActivity here, so it costs one import and no new dependency. The texts are written inline in Chinese, like the form's other messages. A quick double tap on submit could deliver a second click before the dialog takes over the screen, so showPendingUploadDialog returns early when one is already showing.

A dialog that outlives its screen leaks a window, and its buttons would act on a view that is gone. I keep a reference in mPendingUploadDialog and dismiss it in onDestroyView before calling the superclass. The base class probably has its own cleanup there, which is why the super call stays.

Several comments name submit as the place where things happen, and they would become wrong: the file header, the note on the adapter's casts, the one on mReport, the one explaining the default poster, and the one saying the poster is rebuilt on each submit. A cancelled dialog now ends a submit without touching the poster, so that last statement belongs to sending. The mReport note also claims attachments are set as the user acts, while they are set when the report is sent, so I correct that with it. On the outside, the activity that hosts this fragment only constructs it, and the generated binding only refers to ClickProxy, so neither is affected by new private methods.

A test should pin down the three outcomes with a grid of one uploaded and one pending picture: cancel sends nothing, direct submit sends one attachment, and retry requests an upload for the pending cell only. It should also cover the add cell alone, which must send without a dialog, and an upload that completes while the dialog is open. In that last case, direct submit must carry both attachments and retry must start no upload.

@@ -5,8 +5,9 @@
  * camera, video and album callbacks turn new media into cells, keep mImageItemList and the
  * URI-keyed mBindingItemMap in step, and ask the view model to upload each one. Delete and preview
  * callbacks remove cells and put the add cell back when a full grid gets room. submit validates
- * the fields, gathers uploaded cells as attachments and sends the report, and initViewObservable
- * handles the result.
+ * the fields and, when some media has no upload URL yet, asks whether to send without it, upload
+ * it again or go back. sendReport gathers uploaded cells as attachments and sends the report, and
+ * initViewObservable handles the result.
  */
 package com.telvalix.shrmt.ui.home.governance.ask;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,8 +61,8 @@
 public class AskFragment extends BaseFragment<FragmentAskBinding, AskViewModel> {
 
     /**
-     * Picture grid that holds only AddPicCell items, since isAdd and submit cast every entry; an
-     * add cell built from ImageItemBean(true) sits last while there is room.
+     * Picture grid that holds only AddPicCell items, since isAdd, getPendingCells and sendReport
+     * cast every entry; an add cell built from ImageItemBean(true) sits last while there is room.
      */
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
     /**
@@ -82,10 +84,15 @@
      * Created on the first add-cell click and reused after that.
      */
     private ResourceSelectionDialog resourceSelectionDialog;
-
-    /**
-     * Report being composed: the open flag, location and attachments are set as the user acts, and
-     * the remaining fields are set in submit.
+    /**
+     * Shown by submit while some media has no upload URL; kept so that onDestroyView can dismiss
+     * it.
+     */
+    private AlertDialog mPendingUploadDialog;
+
+    /**
+     * Report being composed: the open flag and location are set as the user acts, and the
+     * remaining fields are set in sendReport.
      */
     private ReportVo mReport = new ReportVo();
 
@@ -361,8 +368,8 @@
 
         mBinding.setClick(new ClickProxy());
 
-        // The cached user is only a default poster, because submit replaces it with the entered
-        // name and mobile.
+        // The cached user is only a default poster, because sendReport replaces it with the
+        // entered name and mobile.
         mReport.setPoster(CacheData.getUser());
         // Open by default, matching the flag that onCheckedChange writes when checked.
         mReport.setBasicOpen("1");
@@ -448,6 +455,66 @@
             showLongToast("请输入正确的手机号!");
             return;
         }
+        // Media without an upload URL would be missing from the report, so the user decides what
+        // to do about it before anything is sent.
+        int pendingCount = getPendingCells().size();
+        if (pendingCount > 0) {
+            showPendingUploadDialog(pendingCount);
+            return;
+        }
+        sendReport();
+    }
+
+    //查询尚未上传成功的图片或视频Cell
+    private List<AddPicCell> getPendingCells() {
+        List<AddPicCell> pendingCells = new ArrayList<>();
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            AddPicCell cell = (AddPicCell) mAdapter.getItem(i);
+            ImageItemBean itemBean = cell.mImageItemBean;
+            // The add cell never has an upload URL, so it does not count as pending.
+            if (null == itemBean || itemBean.isAdd()) continue;
+            if (TextUtils.isEmpty(itemBean.getUploadUrl())) {
+                pendingCells.add(cell);
+            }
+        }
+        return pendingCells;
+    }
+
+    /**
+     * 提示有附件未上传成功，由用户选择直接提交、重新上传或取消
+     */
+    private void showPendingUploadDialog(int pendingCount) {
+        // A quick second tap on submit must not stack another dialog.
+        if (null != mPendingUploadDialog && mPendingUploadDialog.isShowing()) return;
+        // Uploads may finish while the dialog is open, so both actions read the grid again when
+        // they run instead of relying on the count shown here.
+        mPendingUploadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("附件未上传成功")
+                .setMessage("还有" + pendingCount + "个附件未上传成功，直接提交将不包含这些附件。")
+                .setPositiveButton("直接提交", (dialog, which) -> sendReport())
+                .setNeutralButton("重新上传", (dialog, which) -> retryPendingUploads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //重新上传尚未成功的附件
+    private void retryPendingUploads() {
+        List<AddPicCell> pendingCells = getPendingCells();
+        if (pendingCells.isEmpty()) {
+            showLongToast("附件已上传完成，请提交");
+            return;
+        }
+        for (AddPicCell cell : pendingCells) {
+            mViewModel.requestUploadUserImage(cell, cell.mImageItemBean.getImageItem().getPath());
+        }
+        showLongToast("正在重新上传，请稍后提交");
+    }
+
+    /**
+     * 组装并提交，调用前各字段已在 submit 中校验
+     */
+    private void sendReport() {
         List<BaseBindingItem> cells = mAdapter.getItems();
         if (CollectionUtils.isNotEmpty(cells)) {
             ArrayList<ResourceVo> resourceVos = new ArrayList<>();
@@ -455,8 +522,8 @@
                 AddPicCell cell = (AddPicCell) selection;
                 ResourceVo resourceVo = new ResourceVo();
                 ImageItemBean itemBean = cell.mImageItemBean;
-                // Cells without an upload URL are left out, including the add cell and any item
-                // whose upload has not set one.
+                // Cells without an upload URL are left out: the add cell, and any item whose
+                // upload has not set one, which the user has agreed to send without.
                 if (null == itemBean || TextUtils.isEmpty(itemBean.getUploadUrl())) continue;
                 if (itemBean.getImageItem().isVideo()) {
                     resourceVo.setContentType("video");
@@ -470,8 +537,8 @@
             // stays.
             mReport.setAttachments(resourceVos);
         }
-        // The poster is rebuilt from the entered name and mobile on each submit, replacing the
-        // cached user set in initView.
+        // The poster is rebuilt from the entered name and mobile each time the report is sent,
+        // replacing the cached user set in initView.
         AccountVo poster = new AccountVo();
         poster.setMobile(mViewModel.valueMobile.get());
         poster.setName(mViewModel.valueName.get());
@@ -489,6 +556,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on this view's grid, so it must not outlive the view.
+        if (null != mPendingUploadDialog) {
+            mPendingUploadDialog.dismiss();
+            mPendingUploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_ask;
     }
